When type is 0 and the banner state goes from a retry state to null, the retry view stays in the banner frame. The user still sees a retry button, and tapping it still runs the retry function of a state that the presenter no longer holds. A null state should take the retry view out of the frame and hide the frame if nothing else is left in it. Content that something else has put into the frame must stay untouched and visible, and a null state with no retry view on screen should still change nothing there.

The header says that, with type 0, each value replaces the presenter's current state and updates its banner frame. A null state breaks the second half of that sentence. The comment in the last non-null branch says that a null state is only stored, and the null branch itself is a bare return. Nothing there touches the frame, so whatever the previous state drew remains on screen.

This matters most after a retry state. That branch attaches a ClickDispatcher3 built with the state's retry function to the button, empties the frame, adds the inflated root and sets the visibility to 0, which is View.VISIBLE. If null arrives next, the stored state says that there is no banner, but the frame still offers a working button. A tap on it then acts for a state that has already been withdrawn.

The cleanup belongs in the null branch, because that is where the retry state ends without anything replacing it. The simplest version would call removeAllViews and hide the frame on every null. I don't want that, because null can also arrive when the frame holds something other than the retry view, or as the very first value. Wiping the frame in those cases would change results that have nothing to do with this problem.

Another option is to check whether the state being replaced was a RetryState. That tells me what the presenter held, but not what the frame holds at that moment. So I prefer to remember the root view that this binder added, in a private field called retryRoot, and to act only if the parent of that view is still the frame. The binder then removes only a view that it put there itself. The cost is that a different binder instance working on the same frame does not know about the view, which I accept in exchange for never deleting foreign content.

The work goes into a small private function, clearRetryView, which takes the BannerHost. It returns at once when retryRoot is null. Otherwise it forgets the reference, compares the parent with the frame, removes the view, and sets the frame to View.GONE only when childCount is 0. In the retry branch I read rjb.root() once into a local, so that the view added to the frame and the view remembered are certainly the same object.

Take a frame that starts empty and receives a retry state followed by null. Under the present lines, the frame ends with one child, the retry root, and visibility 0, and the button still works. Under the new lines, the retry state gives the same one child and visibility 0, but the null then leaves childCount at 0 and the visibility at View.GONE, which is 8. A second null finds retryRoot already null and does nothing.

Now suppose that other code replaces the frame's children after the retry state, and null comes after that. Today the null leaves that new content alone. With the new lines, retryRoot still refers to the old root, but its parent is no longer the frame, so the function drops the reference and returns without touching children or visibility. If the other code has instead added a sibling next to the retry root, only the root goes and the frame stays visible, because childCount is still 1. Two retry states in a row also work: the second one empties the frame and overwrites retryRoot with its own root.

Two points still have to be checked elsewhere. Hiding the frame means that whatever draws the next ready state has to make it visible again. It probably does so already, since the retry branch also sets the visibility itself instead of relying on an earlier value. The other point is whether a producer emits null while a retry is running and expects the retry view to stay up in the meantime. I read null as the absence of a banner state, so removing the view is right under that reading. Handling of unrecognised states and of ClearedState stays as it is.

A test should pin down that a retry state followed by null leaves an empty frame with visibility View.GONE, and that a further retry state makes the frame visible again with one child. It should also cover a null as the first value, which must leave existing children and visibility alone, and a null after the retry root has been replaced or has gained a sibling. The header and the comment about null states have to change too, because both would otherwise describe the old behaviour.

@@ -1,15 +1,36 @@
 /*
  * Routes each emitted value to presenter according to type. With type 0 each value is a banner
- * state that replaces the presenter's current state and updates its banner frame. With any other
- * type each value is a panel event, and a close event dismisses the presenter. presenter is
- * lateinit and must be assigned before the first emit.
+ * state that replaces the presenter's current state and updates its banner frame; a null state
+ * takes a retry view shown earlier out of that frame. With any other type each value is a panel
+ * event, and a close event dismisses the presenter. presenter is lateinit and must be assigned
+ * before the first emit.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 
 class TabStripViewBinder(val type: Byte) : ValueCollector {
     lateinit var presenter: ActivityHolder
+
+    // Root of the retry view this binder last added to the banner frame, or null when there is
+    // none to take out again.
+    private var retryRoot: View? = null
+
+    // Removes the retry view if it is still in the frame. Children added by other code are left
+    // alone, and the frame is hidden only when nothing else remains in it.
+    private fun clearRetryView(host: BannerHost) {
+        val root = retryRoot ?: return
+        retryRoot = null
+        val frame = host.frame()
+        if (root.parent !== frame) {
+            return
+        }
+        frame.removeView(root)
+        if (frame.childCount == 0) {
+            frame.visibility = View.GONE
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (type.toInt()) {
@@ -36,19 +57,23 @@
                         rjb.button().setOnClickListener(ClickDispatcher3(rjb, b, function))
                         f.frame().contentDescription = null
                         f.frame().removeAllViews()
-                        f.frame().addView(rjb.root())
+                        val root = rjb.root()
+                        f.frame().addView(root)
+                        retryRoot = root
                         f.frame().visibility = 0
                         return
                     } else if (newValue is ClearedState) {
                         b.dismiss()
                         return
                     } else {
-                        // Any other non-null state is reported as unreachable, while a null state
-                        // is only stored.
+                        // Any other non-null state is reported as unreachable.
                         ErrorReporter3.unreachable()
                         return
                     }
                 } else {
+                    // With no state left, a retry button still on screen would run the retry
+                    // function of a state that has been withdrawn.
+                    clearRetryView(f)
                     return
                 }
             }
